When the client configuration reply is flagged as not successful but carries both data and an error, QueryVerifyClientConfigCall hands back only the data in a success-built response marked unsuccessful. The error's code, message and error details are lost, so a caller cannot tell the user why the query was refused.

Let whoever creates the call ask for such replies to come back as errors, with the code, message and error details, and with the server's data still attached. This must be opt-in: existing creators keep compiling and get the results they get today, and replies flagged successful always stay successes.

parseCoreResponse decides between success and error by looking at the success flag and the data first. Its first branch accepts any non-null reply where isSuccess is true or data is non-null, and the error is only consulted once that branch has been passed over. For a reply with just one of the two parts this is fine. For a reply with both, the error never gets a say.

The case that matters is a reply with isSuccess false, a data object and an error. The first branch builds CoreResponse.success from the data and then copies the server's flag with setSuccess, so the caller receives something marked as not successful with no reason attached. The code, the message and the errorData that the second branch would have read are dropped at that point, and nothing later in the method picks them up.

Take a reply with isSuccess false, data D, and an error with code 1001, message "expired" and errorData E. Under the present lines the first branch matches because D is non-null, and the result is CoreResponse.success(D) with its flag set to false; 1001, "expired" and E are gone. With the new option on, the same reply passes over the first branch, lands in the error branch and becomes CoreResponse.error(1001, "expired", D) with E set on D. With the option off, it gives exactly what it gives now.

I don't want to change the rule for everyone. Some consumer may well rely on getting the data through the success-built response and checking the flag itself, and turning that into an error unasked would change its path. So the behaviour hangs on a constructor value, reportErrorWithData, which defaults to false. RemoteVerifySysBasicDataSource constructs this call, and a trailing parameter with a default lets that construction stand as it is, whether it passes its arguments by position or by name. That is why the parameter goes after source and not among the request values.

The simplest alternative would be to test for an error before testing for success. That is too broad: a reply with isSuccess true that also happens to carry an error would turn from a success into a failure. The flag is the server's own verdict, and I only want to listen to the error when that verdict is negative. The new check therefore requires four things together: the option is on, isSuccess is false, data is present and an error is present.

I put that check in a small private function and let the first branch's condition exclude the replies it recognises. The when keeps its two branches and its order, and the existing error branch does the conversion, so code and message are read in a single place. A third branch would have had to repeat the building of the error response. Since the function insists on a non-null error, anything it diverts is certain to match the second branch and cannot slip through to the final null.

The error branch needs one adjustment. It starts from a null data value and creates an empty Result only to carry errorData, which would throw away the server's data for the newly diverted replies. It now starts from the reply's own data and falls back to an empty Result only when there is none and errorData has to be carried. For replies that reach this branch today, data is always null, because non-null data would have matched the first branch. An error with errorData E and no data therefore still gives a fresh Result holding E, and an error without either still gives null data.

When data is present, setErrorData is called on that same object, not on a copy. The reply has just been parsed and is probably not shared with anyone else, so filling it in place seems acceptable to me. If the server already placed error details inside the data, the ones from the error replace them, which I think is right because they belong to the code and message being reported. If the error has no errorData, the data goes through untouched.

A few comments have to follow the behaviour. The summary at the top says an error results only when nothing but an error is present, and the note above the when says data wins over any error; both become untrue once the option is on. The remark about keeping the server's flag also needs a qualifier, since a failed reply with data no longer always ends up there. The class description gains an explanation of the option, because whoever constructs the call has to decide on it.

Tests should cross the option with the shape of the reply. With it on, a failed reply with data and error must give an error with the same code and message, the same data object, and errorData set on it. A failed reply with data but no error must still give the success-built response marked unsuccessful, and a successful reply with both parts must stay a success. With the option off, the failed reply with both parts must come back as it does now. An error-only reply and a null reply should give the same result under either setting.

@@ -3,7 +3,8 @@
  * createCall builds a VerifyConfigBean.Request from the twelve constructor values plus one fixed
  * true, attaches the talk-back state header and calls source.mApi. parseCoreResponse returns a
  * success when the reply has a success flag or data, an error carrying any errorData when only an
- * error is present, and null otherwise.
+ * error is present, and null otherwise. With reportErrorWithData set, a reply that is not flagged
+ * successful but has both data and an error becomes an error too, and keeps its data.
  */
 package com.platform.usercenter.sdk.verifysystembasic.repository.remote
 
@@ -18,6 +19,11 @@
 
 /**
  * 查询验证客户端配置信息
+ *
+ * @param reportErrorWithData decides what becomes of a reply that is not flagged successful but
+ * carries both data and an error. When false, the default, the data is returned in a response
+ * marked as not successful and the error is dropped. When true, an error response is returned with
+ * the code and message of the error, and with the data, which then also holds any errorData.
  */
 class QueryVerifyClientConfigCall(
     private val mk: String?,
@@ -33,6 +39,7 @@
     private val isLockScreenClear: Boolean?,
     private val validateSdkVersion: String?,
     private val source: RemoteVerifySysBasicDataSource,
+    private val reportErrorWithData: Boolean = false,
 ) : BaseApiResponseAndErrorData<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>() {
 
     override fun createCall(): LiveData<ApiResponse<CoreResponseAndError<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>>> {
@@ -61,14 +68,16 @@
     }
 
     override fun parseCoreResponse(response: CoreResponseAndError<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>?): CoreResponse<VerifyConfigBean.Result>? {
-        // A non-null reply with isSuccess or data wins over any error. A null reply, or one with
-        // no success flag, data or error, yields null.
+        // A non-null reply with isSuccess or data wins over any error, unless the creator of this
+        // call asked for failed replies with data to be reported as errors. A null reply, or one
+        // with no success flag, data or error, yields null.
         when {
-            (response != null && (response.isSuccess || response.data != null)) -> {
+            (response != null && !isErrorWithData(response) && (response.isSuccess || response.data != null)) -> {
                 val result = CoreResponse.success((response?.data as VerifyConfigBean.Result?))
                 if (response != null) {
-                    // Keeps the server's flag, so a reply with isSuccess false but data present
-                    // gives a success-built response marked as not successful.
+                    // Keeps the server's flag, so a reply with isSuccess false but data present,
+                    // when it is not to be reported as an error, gives a success-built response
+                    // marked as not successful.
                     result.setSuccess(response.isSuccess)
                 }
                 return result
@@ -77,11 +86,13 @@
                 val code = response.error.code
                 val msg = response.error.message
                 val errorData = response.error.errorData
-                // Error details ride on an empty Result so they reach callers through the error
-                // response's data; without errorData, data is null.
-                var data: VerifyConfigBean.Result? = null
+                // Error details ride on a Result so they reach callers through the error
+                // response's data. Data that came along with the error is kept and filled in
+                // place; otherwise an empty Result is made. With neither data nor errorData,
+                // data is null.
+                var data = response.data as VerifyConfigBean.Result?
                 if (null != errorData) {
-                    data = VerifyConfigBean.Result()
+                    data = data ?: VerifyConfigBean.Result()
                     data.setErrorData(errorData)
                 }
                 return CoreResponse.error(code, msg, data)
@@ -89,4 +100,18 @@
         }
         return null
     }
+
+    /**
+     * Tells whether a reply with data has to be reported as an error. This needs
+     * reportErrorWithData, and a reply that has both data and an error. A reply flagged successful
+     * is never reported as an error, whatever else it carries.
+     */
+    private fun isErrorWithData(
+        response: CoreResponseAndError<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>
+    ): Boolean {
+        if (!reportErrorWithData || response.isSuccess) {
+            return false
+        }
+        return response.data != null && response.error != null
+    }
 }
